The LDIF loader works, but it is hard to follow and risky to change. The per-file loop in run builds the JNDI environment, binds, parses the file and applies its records all inline. apply handles add, delete and modify in one long method with a nested ternary for the modify operations. Every record entry is read through raw array indexes and casts, repeated in many places. I want the code reorganised so that each of these steps stands on its own. Nothing observable may change: what reaches the server, the order, the log lines, the messages and the exceptions all stay the same.

Right now run does several jobs inside the body of its per-file loop. It fills a Hashtable with five JNDI settings and binds by constructing an InitialDirContext. It then reads the file, loops over the records calling apply, and logs the count from records.size(). All of that sits inside a try whose catch wraps any Exception and whose finally closes the context. The loop is long because of the environment setup and the record loop, not because of the error handling. The error handling is the part that actually belongs to run.

apply is the densest method. It parses the DN and detects an optional changetype as the second entry. Then three branches follow. The add branch builds a case-insensitive BasicAttributes. The delete branch calls destroySubcontext. The modify branch walks parts separated by "-" and maps the operation name to a DirContext constant through a three-level nested ternary ending in -1. A separate check then turns the -1 into an IOException. A record entry is an Object[] of name and value, and the code reaches into it as (String) record.get(i)[0] and record.get(i)[1] in nine spots. The cast to String is repeated in three of the four name reads, even though read always stores the name as a String.

This duplication is the weakness I want to remove. Each spot that indexes into the Object[] has to remember two things: index 0 is the name and needs a cast, index 1 is the value, which is a String or a byte[]. If anyone touches the entry shape later, they have to find every occurrence. I will add two tiny private accessors that return the name and the value of entry i of a record. Every use in apply and its branches will go through them. The "-" separator test then reads the same way as the changetype test.

I considered replacing Object[] with a small typed class. The code suggests it: the casts exist only because the pair is untyped. But read is package-private and static, and its return type List<List<Object[]>> is part of what other code in the package, or tests, may rely on. Changing that shape is not a compatible change. The accessors give most of the readability benefit and leave read's contract exactly as it is.

For run, I will move the environment setup and the bind into a private method that takes the URL and the credential array and returns the open DirContext. The comment about a null password and the Hashtable moves with it. I will move the read-and-apply loop into a second private method that returns the number of records. The comment about records before a failing one staying in the directory moves there too.

run keeps the report-mode skip, the start log line, the try, the catch that wraps with the file path and URL, and the finally that closes the context. It calls the two new methods and logs the returned count in the same "[LDIF] n records of [key] loaded." text. The bind still happens before the file is parsed, so the existing comment about bad credentials stays true. The connect call is still the first thing inside the try, so ctx is still null in the finally if the bind fails. The close is still skipped in that case.

For apply, I will keep the DN parsing, the changetype detection and the dispatch on the change type in apply itself. The add branch's body moves into its own method taking the context, the DN, the record and the start index. The modify branch's body moves into another such method. The delete branch is one call and stays inline, along with its comment. The unsupported-change-type IOException also stays inline, with its message unchanged. Each branch can then be read without scrolling past the others, and the dispatch reads as a plain four-way choice.

Inside the modify method, the nested ternary becomes a small helper that returns the constant for "add", "replace" or "delete". For anything else it throws the same IOException, "Unknown modification \"" + op + "\" for \"" + dn + "\"". The -1 sentinel and the separate check disappear.

The order of events stays as it is today. The operation name is lowercased, the attribute is created from the trimmed text of the operation line, its values are collected up to "-", and i steps over the separator. Only then is the code computed, as an argument of the ModificationItem constructor. So the exception is still thrown after the values of that part are consumed and before anything is added to mods. Nothing reaches the server in either version, because modifyAttributes is called only after the loop.

An example shows the output is the same. Take the record "dn: cn=a,dc=x", "changetype: modify", "replace: description", "description: new", "-". Today apply finds changetype at index 1 and sets i to 2. It reads op "replace" and creates attribute description with value "new". It steps past "-" to index 5, which ends the loop, and sends one REPLACE_ATTRIBUTE item. Under the new lines, apply finds the same changetype and hands index 2 to the modify method. That method walks the same entries through the accessors, gets REPLACE_ATTRIBUTE from the helper, and makes the same single modifyAttributes call.

A second example covers the error path. The record "dn: cn=a,dc=x", "changetype: modify", "foo: bar", "x: y" fails today with IOException "Unknown modification \"foo\" for \"cn=a,dc=x\"" once the part's values are consumed. The new helper throws the identical message at the same point. run's catch then wraps it in the same RuntimeException.

There are a few edge cases to check. A record with only a dn line still takes the add path with i at 1, so the add method gets an empty attribute set, as before. A final modify part without "-" still lets i run past the end and stop the loop. The add method still closes the context that createSubcontext returns. The changetype value and the operation line's value still pass through text, so base64 byte values keep being decoded as UTF-8 there. Meanwhile plain values are still added to attributes as String or byte[] exactly as read produced them.

The parameter i is reassigned inside the add and modify methods. That is local to each method and matches how apply used its own i. The methods declare NamingException, and IOException where needed. Whatever they throw still reaches run's catch (Exception e), so the wrapping and logging are unchanged.

No import changes are needed: NamingException, DirContext, BasicAttribute and the rest are already imported. The class comment at the top remains accurate, since read still parses the records, apply still turns each one into an add, a delete or a modify, and a context is still opened and closed per file.

A test should pin down a few things against a stub or an in-memory DirContext. An add record with mixed-case attribute names should still produce a single attribute. A delete record with trailing lines should still only destroy the entry. A modify record with add, replace and delete parts should give one modifyAttributes call with the three items in order. An unknown part name should give the exact IOException text above, and a bad change type should give the "is not supported." message.

@@ -67,23 +67,9 @@
             DirContext ctx = null;
             try
             {
-                Hashtable<String, String> env = new Hashtable<String, String>();
-                env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-                env.put(Context.PROVIDER_URL, url);
-                env.put(Context.SECURITY_AUTHENTICATION, "simple");
-                env.put(Context.SECURITY_PRINCIPAL, Util.norm(ldap[2]));
-                // A null password is replaced because a Hashtable rejects null values.
-                env.put(Context.SECURITY_CREDENTIALS, ldap[3] == null ? "" : ldap[3]);
                 // The bind happens here, so bad credentials fail a file before it is parsed.
-                ctx = new InitialDirContext(env);
-                List<List<Object[]>> records = read(path);
-                for (List<Object[]> record : records)
-                {
-                    // Records are applied one by one in file order, so the records before a
-                    // failing one stay in the directory.
-                    apply(ctx, record);
-                }
-                Logger.logi("[LDIF] " + records.size() + " records of [" + ldif.getKey() + "] loaded.");
+                ctx = connect(url, ldap);
+                Logger.logi("[LDIF] " + load(ctx, path) + " records of [" + ldif.getKey() + "] loaded.");
             }
             catch (Exception e)
             {
@@ -107,6 +93,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a directory context on url with a simple bind as the bind DN and password of the
+     * LDAP credentials ldap (host, port, bind DN, password, SSL mode).
+     */
+    private static DirContext connect(String url, String[] ldap) throws NamingException
+    {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, url);
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        env.put(Context.SECURITY_PRINCIPAL, Util.norm(ldap[2]));
+        // A null password is replaced because a Hashtable rejects null values.
+        env.put(Context.SECURITY_CREDENTIALS, ldap[3] == null ? "" : ldap[3]);
+        return new InitialDirContext(env);
+    }
+
+    /**
+     * Applies the records of the LDIF file at path through ctx and returns how many there were.
+     */
+    private static int load(DirContext ctx, String path) throws Exception
+    {
+        List<List<Object[]>> records = read(path);
+        for (List<Object[]> record : records)
+        {
+            // Records are applied one by one in file order, so the records before a
+            // failing one stay in the directory.
+            apply(ctx, record);
+        }
+        return records.size();
     }
 
     /**
@@ -177,29 +194,19 @@
     private static void apply(DirContext ctx, List<Object[]> record) throws Exception
     {
         // A DN that does not parse throws here, before the server is contacted for this record.
-        LdapName dn = new LdapName(text(record.get(0)[1]));
+        LdapName dn = new LdapName(text(value(record, 0)));
         String changeType = "add";
         int i = 1;
         // changetype is recognised only as the second entry; anywhere else it is treated as an
         // ordinary attribute.
-        if (record.size() > 1 && ((String) record.get(1)[0]).equalsIgnoreCase("changetype"))
-        {
-            changeType = text(record.get(1)[1]).trim().toLowerCase();
+        if (record.size() > 1 && name(record, 1).equalsIgnoreCase("changetype"))
+        {
+            changeType = text(value(record, 1)).trim().toLowerCase();
             i = 2;
         }
         if (changeType.equals("add"))
         {
-            // The attribute set ignores case, so "CN" and "cn" lines collect into one attribute.
-            // Its values are added as String or byte[], as read.
-            BasicAttributes attrs = new BasicAttributes(true);
-            for (; i < record.size(); i++)
-            {
-                String name = (String) record.get(i)[0];
-                if (attrs.get(name) == null) attrs.put(new BasicAttribute(name));
-                attrs.get(name).add(record.get(i)[1]);
-            }
-            // The context returned for the new entry is not needed and is closed at once.
-            ctx.createSubcontext(dn, attrs).close();
+            addEntry(ctx, dn, record, i);
         }
         else if (changeType.equals("delete"))
         {
@@ -208,35 +215,80 @@
         }
         else if (changeType.equals("modify"))
         {
-            List<ModificationItem> mods = new ArrayList<ModificationItem>();
-            while (i < record.size())
-            {
-                // In each part, the value of the operation line names the attribute, and the
-                // following entries up to "-" are its values. For example, "replace: description",
-                // "description: new", "-" gives one REPLACE of description with one value. The
-                // names on the value lines are not checked.
-                String op = ((String) record.get(i)[0]).toLowerCase();
-                BasicAttribute attr = new BasicAttribute(text(record.get(i)[1]).trim());
-                for (i++; i < record.size() && !"-".equals(record.get(i)[0]); i++)
-                    attr.add(record.get(i)[1]);
-                // This steps over the "-". If the last part has no "-", it steps past the end and
-                // the loop stops.
-                i++;
-                int code = op.equals("add") ? DirContext.ADD_ATTRIBUTE
-                    : op.equals("replace") ? DirContext.REPLACE_ATTRIBUTE
-                    : op.equals("delete") ? DirContext.REMOVE_ATTRIBUTE : -1;
-                // Only add, replace and delete are accepted as part names, in any case.
-                if (code < 0)
-                    throw new IOException("Unknown modification \"" + op + "\" for \"" + dn + "\"");
-                mods.add(new ModificationItem(code, attr));
-            }
-            // All parts of the record go to the server in one modifyAttributes call.
-            ctx.modifyAttributes(dn, mods.toArray(new ModificationItem[mods.size()]));
+            modifyEntry(ctx, dn, record, i);
         }
         else
         {
             throw new IOException("The change type \"" + changeType + "\" of \"" + dn + "\" is not supported.");
         }
+    }
+
+    /**
+     * Adds the entry dn with the entries of the record from index i on as its attributes.
+     */
+    private static void addEntry(DirContext ctx, LdapName dn, List<Object[]> record, int i) throws NamingException
+    {
+        // The attribute set ignores case, so "CN" and "cn" lines collect into one attribute.
+        // Its values are added as String or byte[], as read.
+        BasicAttributes attrs = new BasicAttributes(true);
+        for (; i < record.size(); i++)
+        {
+            String name = name(record, i);
+            if (attrs.get(name) == null) attrs.put(new BasicAttribute(name));
+            attrs.get(name).add(value(record, i));
+        }
+        // The context returned for the new entry is not needed and is closed at once.
+        ctx.createSubcontext(dn, attrs).close();
+    }
+
+    /**
+     * Applies the add, replace and delete parts of a modify record, starting at index i.
+     */
+    private static void modifyEntry(DirContext ctx, LdapName dn, List<Object[]> record, int i)
+        throws IOException, NamingException
+    {
+        List<ModificationItem> mods = new ArrayList<ModificationItem>();
+        while (i < record.size())
+        {
+            // In each part, the value of the operation line names the attribute, and the
+            // following entries up to "-" are its values. For example, "replace: description",
+            // "description: new", "-" gives one REPLACE of description with one value. The
+            // names on the value lines are not checked.
+            String op = name(record, i).toLowerCase();
+            BasicAttribute attr = new BasicAttribute(text(value(record, i)).trim());
+            for (i++; i < record.size() && !"-".equals(name(record, i)); i++)
+                attr.add(value(record, i));
+            // This steps over the "-". If the last part has no "-", it steps past the end and
+            // the loop stops.
+            i++;
+            mods.add(new ModificationItem(modificationCode(op, dn), attr));
+        }
+        // All parts of the record go to the server in one modifyAttributes call.
+        ctx.modifyAttributes(dn, mods.toArray(new ModificationItem[mods.size()]));
+    }
+
+    /**
+     * The DirContext modification code of the lowercased part name op of a modify record on dn.
+     */
+    private static int modificationCode(String op, LdapName dn) throws IOException
+    {
+        // Only add, replace and delete are accepted as part names, in any case.
+        if (op.equals("add")) return DirContext.ADD_ATTRIBUTE;
+        if (op.equals("replace")) return DirContext.REPLACE_ATTRIBUTE;
+        if (op.equals("delete")) return DirContext.REMOVE_ATTRIBUTE;
+        throw new IOException("Unknown modification \"" + op + "\" for \"" + dn + "\"");
+    }
+
+    // The attribute name of entry i of a record; read always stores it as a String.
+    private static String name(List<Object[]> record, int i)
+    {
+        return (String) record.get(i)[0];
+    }
+
+    // The value of entry i of a record: a String, or a byte array for a base64 value.
+    private static Object value(List<Object[]> record, int i)
+    {
+        return record.get(i)[1];
     }
 
     private static String text(Object value)
